The payment request carries the price only as a bare amount string and a separate currency code. Any screen that wants to show the user what they are about to pay has to parse the number, find the currency symbol and choose the decimals itself, and two screens can easily disagree. The request should be able to give its own price as readable text for a chosen locale, without ever hiding part of the amount. When the amount or currency can't be understood, the plain values should appear instead of a failure. The raw values must stay untouched.

The price sits in two public fields, `amount` and `currency`, both plain strings, with the description, product name and country declared between them. Nothing says how the two relate, and nothing turns them into something a person can read. The no-argument constructor leaves both unset, so either can also be null when a screen looks at them.

The need follows directly. With `amount` at "9.9" and `currency` at "USD", a screen that prints the fields gets "9.9" and "USD" and has to know that dollars take two decimals and where the symbol goes. With "1200" and "JPY" the same screen must know that yen take none. That knowledge belongs next to the two values it interprets, because the payment code elsewhere in the program already takes this object from the order response as `hw_pay` and so has it at hand when there is a price to show.

I want one public method, `formatAmount`, that takes a `Locale` and returns text. The locale is a parameter because the right one belongs to the screen. The bean does have a `country` field, and deriving a locale from it is tempting, but that would describe the country of the payment, probably not the language the user reads. The same dollar amount should look local to a reader in the United States and be unambiguous to one in Canada, and only the caller knows which applies.

The other obvious route is to change `amount` itself into a number, or to store a formatted copy in a new field. Both are worse. `amount` is a public string that other code may read and that probably takes part in what gets signed, so its exact characters matter. A stored copy would go stale whenever someone assigned a new amount or currency, and it would also have to travel through the parcel. Computing the text on demand avoids both problems and adds no state, so the parcel write and read sequences need no new entry.

For parsing I use `BigDecimal` and not `double`, since the text should show exactly the decimal value that was sent. The currency comes from `Currency.getInstance`, and the layout from `NumberFormat.getCurrencyInstance` for the given locale. Setting the currency on the formatter does not adjust its decimals, so I set those explicitly: the currency's own default is the minimum, and the maximum is the larger of that and the scale of the parsed value. The default can be negative for codes that are not ordinary money, so I clamp it at zero.

With those lines, "9.9" and "USD" under `Locale.US` give "$9.90", and "1200" and "JPY" under the same locale give "¥1,200". The maximum rule matters for something like "0.125" in dollars: a formatter fixed at two decimals would round it and show a price other than the one requested, whereas here all three decimals appear. Trailing zeros beyond the currency's default do disappear, so "9.900" also reads "$9.90", which is the same value.

Bad input must not break a payment screen over a label. A null or blank amount yields an empty string, since a lone currency code would mislead. If the amount does not parse, as with "1,200.00" and its grouping comma, or the platform rejects the currency code, the method returns the trimmed amount followed by the code, so that example with "CNY" reads "1,200.00 CNY". With no currency at all it returns just the amount. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both lookups. I keep the formatting step outside the try, so an unrelated failure there is not mistaken for bad data.

The name deserves some care. A method called `getAmountText` would look like a property to JSON libraries that work from getters, and could slip an additional value into serialized requests. `formatAmount` with a parameter cannot be taken for one. I also want the field comments to say that the raw strings are what the request carries and that display goes through the method, because otherwise the next screen will probably concatenate the fields again.

One side effect needs checking. The class is `Serializable`, and a new public method alters the default computed serial version if none is declared. Handing an object between components of one build is unaffected, but a serialized copy saved by an older build would no longer load. I expect these requests to be short-lived and not stored that way, yet it still has to be confirmed before release.

Tests should pin the two worked examples under `Locale.US`, the "0.125" case that guards against rounding, and every fallback: null amount, blank amount, missing currency and the grouped "1,200.00". They should also assert that `amount` and `currency` hold the same strings after the call as before it. I would avoid exact expectations for many other locales, because symbols and spacing there depend on the platform's locale data.

@@ -3,6 +3,9 @@
  * Serializable or Parcelable. On the Parcelable path, writeToParcel writes the fields in a fixed
  * order and the protected constructor reads them back in that same order. CREATOR lets Android
  * rebuild instances through that constructor.
+ *
+ * The fields keep the raw request values. formatAmount derives the price text shown to the user
+ * from them and stores nothing.
  */
 package com.sylanix.businesslib.huawei;
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class HuaweiPayBean implements Serializable, Parcelable {
     public String url;
@@ -23,10 +30,16 @@
     public int sdkChannel;       // 渠道
     public String urlver;
     public String sign;          // 签名
+    /**
+     * Raw decimal text carried by the request. Use formatAmount to show it to the user.
+     */
     public String amount;        // 商品金额
     public String productDesc;   // 商品描述
     public String productName;   // 商品名称
     public String country;       // 国家
+    /**
+     * Currency code of amount, for example "CNY".
+     */
     public String currency;      // 币种
     public String serviceCatalog;// 服务类型
     public String merchantName;  // 商户名
@@ -36,6 +49,29 @@
 
 
     public HuaweiPayBean() {
+    }
+
+    /**
+     * Returns the amount with its currency as text for the user, laid out for the given locale.
+     * If the amount is not a plain decimal number or the currency code is not accepted, the raw
+     * amount and code are returned instead. Without an amount the result is an empty string.
+     */
+    public String formatAmount(Locale locale) {
+        String text = this.amount == null ? "" : this.amount.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        String code = this.currency == null ? "" : this.currency.trim();
+        BigDecimal value;
+        Currency unit;
+        try {
+            value = new BigDecimal(text);
+            unit = Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from an amount that is not a number.
+            return code.isEmpty() ? text : text + " " + code;
+        }
+        return formatMoney(value, unit, locale);
     }
 
     @Override
@@ -88,6 +124,18 @@
         this.callbackUrl = in.readString();
     }
 
+    private static String formatMoney(BigDecimal value, Currency unit, Locale locale) {
+        // Some special codes report a negative number of digits.
+        int digits = Math.max(0, unit.getDefaultFractionDigits());
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // setCurrency does not adjust the fraction digits, so they are set here as well. The
+        // maximum follows the value, so that no part of the price is rounded away.
+        format.setCurrency(unit);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(Math.max(digits, value.scale()));
+        return format.format(value);
+    }
+
     public static final Creator<HuaweiPayBean> CREATOR = new Creator<HuaweiPayBean>() {
         @Override
         public HuaweiPayBean createFromParcel(Parcel source) {
